The stay filter popup can only start from the cleared state. When a user reopens it after applying filters, the price range, host type, house type and room counts they picked are gone, and finishing without touching anything sends back "no filter" for everything. The only preset available today selects a house type by child position. Screens that hold a previous result should be able to hand the same values the finish callback delivers back to the popup, so the widgets show them again and finishing unchanged returns them unchanged. Values that match nothing should simply leave that filter cleared.

The popup keeps its state in two ways. The price range and the host type are written into fields as the user moves the range bar or picks a host-type button. The house type and room counts live only in the widgets and are read when finish is pressed. Finish then hands five values to MultiFiterListener.callback: priceStart, priceEnd, hostTypeIndex, a house-type label such as "公寓", and a room list such as "[1, 3, 0]". That set of values is the popup's full description of a filter, but nothing accepts it going the other way. onCreateView ends by calling resetUI, so the popup always opens cleared. The one public preset, setHostType, takes a child index into rg_house_type. Despite its name it sets the house type, not the host type, and it covers only one of the four filters.

I want a single public entry point that takes exactly the callback's parameters and puts the widgets and fields into that state. A caller can store whatever it got from callback and pass it back before showing the popup again. I am keeping setHostType as it is, because callers may rely on it. The new method sits next to it.

The price side needs the most care. The labels and values for the six slots are currently local arrays inside barPressureInit, which the listener captures. Restoring a range means mapping a value back to a thumb index, so both arrays move up to class-level constants. barPressureInit's listener and setTickCount then use those constants. resetUI's hard-coded right thumb of 5 becomes the last index of the label array. It is still 5, but it can no longer drift from the tick count.

The label text is set only inside the range listener. resetUI's own comment hedges on whether setThumbIndices fires that listener at all. I do not want the restored state to depend on that, so I move the label logic into a small helper. The listener calls the helper, and the new method calls it directly after moving the thumbs. The text rules stay the same: thumbs at 0 and the last slot show "价格不限", and any other pair shows "low-high".

Mapping values to indices works as follows. A start of -1 means no lower bound and maps to index 0. An end of -1 means no upper bound and maps to the last index. Any other value is searched only among the numeric slots, that is every slot except the open last one whose value is -1. Without that exclusion a -1 could match the last slot by accident. If a value matches no slot, or the start index lands after the end index, I treat the whole price filter as absent and put the thumbs at both ends. That avoids handing the range bar an inverted pair, which it probably does not handle well. It also avoids guessing a nearby slot, which would quietly change the user's filter.

For the stored price fields I follow resetUI's pattern. They are assigned after setThumbIndices, so whatever the listener writes is overwritten. When the price is valid they hold exactly the values passed in, so finishing without interaction echoes the input. When the fallback kicks in they hold -1 and -1, the same as a reset. One consequence is worth spelling out. If a caller passes 0 and -1, which is what dragging back to the full range produces, the thumbs sit at both ends, the label reads "价格不限", and the fields keep 0 and -1. That is exactly the state a drag leaves, so the existing 0/-1 versus -1/-1 asymmetry is preserved rather than reinterpreted.

The host type goes through a reverse of onCheckedChanged that maps 0, 1 and 2 to id_whole_house, id_cb_one_room and id_shared_house and anything else to View.NO_ID. I select the button with RadioGroup.check. That fires onCheckedChanged, which would set hostTypeIndex on its own. I still assign the field explicitly at the end so the result does not rest on listener timing. It becomes the given index when a button matched, and -1 otherwise. An index of 3 or -1 therefore leaves the group cleared and the field at -1, as resetUI already arranged.

The house type uses a reverse of getHouseType. It compares the label against the same four strings, "民居", "公寓", "客栈" and "舒适豪华", and returns the matching id. Null or an unknown label gives View.NO_ID, and the group stays cleared. I use check on the group rather than casting a child to RadioButton the way setHostType does, because the lookup is by id, not by position.

Room counts need parsing, because getRoomNumber produces List.toString output. The reverse helper trims the string, strips one leading "[" and one trailing "]", splits on commas, and parses each trimmed piece. 1 to 4 check the matching box, and 0 checks id_other, mirroring the order getRoomNumber uses. Pieces that are not numbers are skipped, and so are numbers that have no box. Null checks nothing. "[]" leaves an empty body, whose single empty piece fails to parse and is skipped. Since resetUI runs first and unchecks everything, only the listed boxes end up checked.

Starting from resetUI matters. Without it, restoring onto a popup the user already fiddled with would leave stray boxes or buttons checked. It also means every filter that is not mentioned, or not recognised, ends up in the same cleared state a reset produces.

Here is a worked example. Passing 100, 300, 1, "公寓" and "[1, 3, 0]" today has nowhere to go. The popup shows "价格不限", nothing checked, and finish reports -1, -1, -1, null, null. With the new method the thumbs go to 1 and 3 and the label reads "100-300". id_cb_one_room and id_apartment are selected, and the one-room, three-room and other boxes are checked. Finish then reports 100, 300, 1, "公寓", "[1, 3, 0]", the same values that went in.

A second example shows the fallback. Passing 150 and -1 finds no slot for 150, so the thumbs go to both ends, the label reads "价格不限", and the stored prices are -1 and -1. Passing 300 and 100 is an inverted range and gives the same result. Passing -1 and 200 puts the thumbs at 0 and 2, shows "0-200", and keeps -1 and 200 in the fields.

Finally, I add a sentence to the header comment saying earlier filters can be put back. The comment inside resetUI about indices 0 and 5 is adjusted to match the computed index. The comments that moved with the label logic and the arrays are kept accurate in their new places.

A test should pin down the round trip. Restoring the callback's own output and pressing finish should deliver identical values, both for a fully populated filter and for the drag-produced 0/-1 price. It should also confirm that unmatched prices, inverted ranges, out-of-range host indices, unknown labels and junk room entries each leave only their own filter cleared while the others are restored. And it should check that the price label matches the thumbs whether or not the range bar's listener fires on setThumbIndices.

@@ -3,7 +3,8 @@
  * host type, a house type and room counts. The range bar listener and the host-type group listener
  * write into fields as the user moves them. House type and room counts are read from the widgets
  * only when the finish button is pressed. Reset puts the widgets and fields back to "no filter".
- * Finish passes everything to the listener in one callback.
+ * Finish passes everything to the listener in one callback. Values from an earlier callback can be
+ * handed back to put the same filters into the widgets before the popup is shown again.
  */
 package com.torlera.android.common.view;
 
@@ -34,6 +35,12 @@
 	 * -1 means no limit; resetUI sets both to -1 and the last price slot maps to -1.
 	 */
 	private long priceStart, priceEnd;
+	/**
+	 * Parallel arrays indexed by thumb position, one for labels and one for values. The last slot
+	 * maps to -1 for an open upper bound.
+	 */
+	private static final String[] PRICE_LABELS = {"0", "100", "200", "300", "400", "不限"};
+	private static final int[] PRICE_VALUES = {0, 100, 200, 300, 400, -1};
 	/**
 	 * Receives the filter values when finish is pressed. If it is not set, finish does nothing and
 	 * the popup stays open.
@@ -77,26 +84,17 @@
 	private RangeBar barPressure;
 
 	private void barPressureInit() {
-		// Parallel arrays indexed by thumb position, one for labels and one for values. The last
-		// slot maps to -1 for an open upper bound.
-		final String[] prices = {"0", "100", "200", "300", "400", "不限"};
-		final int[] pricesValues = {0, 100, 200, 300, 400, -1};
 		barPressure.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
 			
 			@Override
 			public void onRangeBarChanged(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-				// Both thumbs at the outer ends show the "no limit" text. Any other pair shows a
-				// range. For example, thumbs at 1 and 3 show "100-300" and set priceStart 100 and
+				// For example, thumbs at 1 and 3 show "100-300" and set priceStart 100 and
 				// priceEnd 300.
-				if(leftThumbIndex == 0 && rightThumbIndex == prices.length - 1) {
-					text_price.setText("价格不限");
-				} else {
-					text_price.setText(prices[leftThumbIndex] + "-" + prices[rightThumbIndex]);
-				}
+				updatePriceText(leftThumbIndex, rightThumbIndex);
 				// Dragging back to the full range stores 0 and -1, while resetUI stores -1 and -1.
 				// Both mean "no price limit", but the start values differ.
-				priceStart = pricesValues[leftThumbIndex];
-				priceEnd = pricesValues[rightThumbIndex];
+				priceStart = PRICE_VALUES[leftThumbIndex];
+				priceEnd = PRICE_VALUES[rightThumbIndex];
 			}
 		});
 		barPressure.setTickHeight(0);
@@ -104,8 +102,19 @@
 		barPressure.setConnectingLineWeight(10);
 		barPressure.setBarColor(0xffe5e5e5);
 		barPressure.setConnectingLineColor(0xfff5f5f5);
-		// Sets six ticks from the labels array, matching the thumb range 0 to 5 used in resetUI.
-		barPressure.setTickCount(prices);
+		// Sets six ticks from the labels array, matching the thumb range used in resetUI.
+		barPressure.setTickCount(PRICE_LABELS);
+	}
+	
+	/**
+	 * Both thumbs at the outer ends show the "no limit" text. Any other pair shows a range.
+	 */
+	private void updatePriceText(int leftThumbIndex, int rightThumbIndex) {
+		if(leftThumbIndex == 0 && rightThumbIndex == PRICE_LABELS.length - 1) {
+			text_price.setText("价格不限");
+		} else {
+			text_price.setText(PRICE_LABELS[leftThumbIndex] + "-" + PRICE_LABELS[rightThumbIndex]);
+		}
 	}
 	
 	private void resetUI() {
@@ -118,8 +127,8 @@
 		id_three_room.setChecked(false);
 		id_four_room.setChecked(false);
 		id_other.setChecked(false);
-		// Indices 0 and 5 are the first and last of the six ticks.
-		barPressure.setThumbIndices(0, 5);
+		// The first and last of the six ticks.
+		barPressure.setThumbIndices(0, PRICE_LABELS.length - 1);
 		
 		// These assignments come after setThumbIndices, so they win even if that call fires the
 		// range listener and writes 0 and -1.
@@ -132,6 +141,43 @@
 	 */
 	public void setHostType(int index) {
 		((RadioButton) rg_house_type.getChildAt(index)).setChecked(true);
+	}
+	
+	/**
+	 * Puts the popup into the state described by values that MultiFiterListener.callback delivered
+	 * earlier, so finishing without changes passes the same values back. A filter whose value
+	 * matches no widget is left as "no filter".
+	 */
+	public void setFilters(long priceStart, long priceEnd, int hostTypeIndex, String houseType, String roomNumber) {
+		resetUI();
+		
+		// -1 at either end means that end is open. A value with no slot, or a start past the end,
+		// drops the price back to "no limit".
+		int left = priceStart == -1 ? 0 : indexOfPrice(priceStart);
+		int right = priceEnd == -1 ? PRICE_VALUES.length - 1 : indexOfPrice(priceEnd);
+		boolean priceValid = left >= 0 && right >= 0 && left <= right;
+		if (!priceValid) {
+			left = 0;
+			right = PRICE_VALUES.length - 1;
+		}
+		barPressure.setThumbIndices(left, right);
+		updatePriceText(left, right);
+		
+		int hostTypeId = hostTypeIdOf(hostTypeIndex);
+		if (hostTypeId != View.NO_ID) {
+			hostType_group.check(hostTypeId);
+		}
+		int houseTypeId = houseTypeIdOf(houseType);
+		if (houseTypeId != View.NO_ID) {
+			rg_house_type.check(houseTypeId);
+		}
+		checkRooms(roomNumber);
+		
+		// Stored after setThumbIndices for the same reason as in resetUI, so finishing without
+		// touching anything passes back the values given here.
+		this.priceStart = priceValid ? priceStart : -1;
+		this.priceEnd = priceValid ? priceEnd : -1;
+		this.hostTypeIndex = hostTypeId == View.NO_ID ? -1 : hostTypeIndex;
 	}
 	
 	@Override
@@ -177,6 +223,57 @@
 		return s;
 	}
 	
+	/**
+	 * Returns the thumb index whose value equals price, or -1 if no slot before the open last one
+	 * has that value.
+	 */
+	private int indexOfPrice(long price) {
+		for (int i = 0; i < PRICE_VALUES.length - 1; i++) {
+			if (PRICE_VALUES[i] == price) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reverse of getHouseType: maps a label back to its button id, or View.NO_ID for null or an
+	 * unknown label.
+	 */
+	private int houseTypeIdOf(String houseType) {
+		if ("民居".equals(houseType)) return R.id.id_dwell;
+		if ("公寓".equals(houseType)) return R.id.id_apartment;
+		if ("客栈".equals(houseType)) return R.id.id_inn_lodge;
+		if ("舒适豪华".equals(houseType)) return R.id.id_plush;
+		return View.NO_ID;
+	}
+	
+	/**
+	 * Reverse of getRoomNumber: checks the box for each number in a list such as "[1, 3, 0]".
+	 * Entries that are not numbers or have no box are skipped; null or "[]" checks nothing.
+	 */
+	private void checkRooms(String roomNumber) {
+		if (roomNumber == null) return;
+		String body = roomNumber.trim();
+		if (body.startsWith("[")) body = body.substring(1);
+		if (body.endsWith("]")) body = body.substring(0, body.length() - 1);
+		for (String part : body.split(",")) {
+			int number;
+			try {
+				number = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			switch (number) {
+			case 1:id_one_room.setChecked(true);break;
+			case 2:id_two_room.setChecked(true);break;
+			case 3:id_three_room.setChecked(true);break;
+			case 4:id_four_room.setChecked(true);break;
+			case 0:id_other.setChecked(true);break;
+			default:
+				break;
+			}
+		}
+	}
+	
 	private void finish() {
 		if (listener != null) {
 			// hostTypeIndex and the prices are already stored. House type and rooms are read from
@@ -208,6 +305,19 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Reverse of onCheckedChanged: maps 0, 1 or 2 to its button id, anything else to View.NO_ID.
+	 */
+	private int hostTypeIdOf(int index) {
+		switch (index) {
+		case 0:return R.id.id_whole_house;
+		case 1:return R.id.id_cb_one_room;
+		case 2:return R.id.id_shared_house;
+		default:
+			return View.NO_ID;
+		}
+	}
 
 	
 }
